Building the tab list for a genre repeats the same long tab construction four times. Each time it re-reads the string, fetches the genre again and passes the same trailing arguments. Adding or adjusting a tab means copying that line and keeping it consistent by hand. The tabs should be built through one shared path, with exactly the same titles, keys, order and conditions as today.

In bindGenre the artist, opera, news and video tabs are each created with the same expression. It calls Objects.requireNonNull on this.getString of a string resource, passes a key literal, passes this.getGenre().getName(), and ends with null and 24. Only the resource id and the key differ between the four. The trailing null and 24 are copied into every call, so a new tab could easily be added with a different value and nothing would catch it. The genre is also looked up through getGenre and getName again for every tab, although it cannot change while the list is being built.

I want a small private helper in the activity that takes the title resource, the key and the genre name, and returns the TabItem. The non-null check and the fixed trailing arguments then live in one place. In bindGenre I read the genre name once into a local and pass it to each of the four calls. I considered looping over a table of resource/key pairs, but the news and video tabs sit behind different remote-config conditions. A table would need extra structure to carry those conditions and would hide the rules the comments describe. A helper keeps each condition where it is and only removes the repeated construction.

Behaviour stays the same. getGenre has already succeeded on the first line of bindGenre by the time the tabs are built, so reading the name once cannot throw where it did not throw before. It also yields the same value the four separate reads returned. The tabs are still appended in the same order: artist, opera, then news if allowed, then video if allowed. The finished list is still published to itemsState in one assignment afterwards. The comment that each TabItem gets a key and the genre name as its third argument stays true, because the helper passes the name through in that position. The helper is private, so nothing outside the activity sees a new name.

Take an example where the app is not on the GOOGLE channel, video is allowed without restriction, and videoLevel is 1. Today that gives three tabs: artist with key "artist", opera with key "operaByGenre", and video with key "video". Each carries the genre name, null and 24. After the change the same three tabs come out in the same order with the same arguments. On the GOOGLE channel with newsEnabled true and videoLevel 0, both versions give artist, opera and news, and no video tab.

A test should start the screen with a Genre extra and check the contents of itemsState under the channel and remote-config combinations. It should check the count of two to four tabs, their order, keys and genre-name argument, and that the titles come from the expected string resources.

@@ -92,6 +92,14 @@
    }
 
    /**
+    * Builds one tab titled by the given string resource, with the fixed trailing arguments every
+    * tab of this screen shares.
+    */
+   private TabItem genreTab(int titleRes, String key, String genreName) {
+      return new TabItem(Objects.requireNonNull(this.getString(titleRes)), key, genreName, null, 24);
+   }
+
+   /**
     * Copies the genre into the UI state, picks the header image, builds the tabs and records a
     * view, so call it only after onCreate has created ivGenre.
     */
@@ -116,16 +124,17 @@
          ViewUtil.loadImage$default(imageView, image, com.telnovan.huangmei.R.drawable.p_header, false, null, 44);
          // The artist and opera tabs are always present; each TabItem gets a key and the genre
          // name as its third argument.
+         String genreName = this.getGenre().getName();
          ArrayList tabs = new ArrayList<>();
-         tabs.add(new TabItem(Objects.requireNonNull(this.getString(R.string.artist)), "artist", this.getGenre().getName(), null, 24));
-         tabs.add(new TabItem(Objects.requireNonNull(this.getString(R.string.opera)), "operaByGenre", this.getGenre().getName(), null, 24));
+         tabs.add(this.genreTab(R.string.artist, "artist", genreName));
+         tabs.add(this.genreTab(R.string.opera, "operaByGenre", genreName));
          // The news tab needs both the GOOGLE channel and a true newsEnabled remote value, with
          // the key's default used when unset.
          if (Channels.isChannel(this, AppChannel.GOOGLE)) {
             ConfigStore store = RemoteConfig.store;
             ConfigKey key = RemoteKeys.newsEnabled;
             if ((Boolean)RemoteConfig.get(key, key.defaultValue)) {
-               tabs.add(new TabItem(Objects.requireNonNull(this.getString(R.string.news)), "news", this.getGenre().getName(), null, 24));
+               tabs.add(this.genreTab(R.string.news, "news", genreName));
             }
          }
 
@@ -135,7 +144,7 @@
             ConfigStore store = RemoteConfig.store;
             ConfigKey key = RemoteKeys.videoLevel;
             if (((Number)RemoteConfig.get(key, key.defaultValue)).intValue() > 0) {
-               tabs.add(new TabItem(Objects.requireNonNull(this.getString(R.string.video)), "video", this.getGenre().getName(), null, 24));
+               tabs.add(this.genreTab(R.string.video, "video", genreName));
             }
          }
 
